The played-video history only ever shows the whole list. Once it grows, finding one video means scrolling through every row, and there is no way to narrow the rows by title. I want the history to be filterable by a piece of its title, ignoring case and surrounding spaces. A blank query should bring every record back. New data arriving while a query is active should stay filtered, and the matching part of each shown title should stand out. With no query, the list must look and behave exactly as it does now.

The adapter keeps one backing list, `mValues`, which is also what `getItemCount` measures. `setValues` swaps that reference for whatever list the caller passes and calls `notifyDataSetChanged`. So every record handed in becomes a row, in the order given. The activity builds the adapter with itself and a `ListContract.OnItemClickListener`, then feeds it with `setValues(videoDetails)`. Nothing in between can decide which records are shown. The adapter is the natural place to narrow the rows, because it already owns the list that drives the count and every bind.

A filter needs two lists. One holds every record last given to `setValues`. The other is the subset currently shown. If I kept only `mValues` and narrowed it in place, clearing the query would have nothing to restore. The caller would have to fetch and pass the list again, and it would need to know that it has to. So I keep a private `mAllValues` next to `mValues`, plus a private `mQuery` that defaults to an empty string. The constructor points both lists at the same empty `ArrayList`, so the count stays zero until data arrives.

I could have made the adapter implement the platform's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back. For a history list that is already fully in memory, a synchronous pass is simpler. It also avoids a window where the query and the shown rows disagree. A plain public `filter(String)` method is easy for the activity to call from whatever search field it chooses.

`mValues` is public and `setValues` has always replaced it by reference. Something elsewhere may rely on the shown list being the caller's own list. So when the query is empty, `applyFilter` assigns `mAllValues` to `mValues` directly rather than copying it. Only a non-empty query produces a new `ArrayList` of the matching records. With no query, `setValues(videoDetails)` leaves `mValues` as that same `videoDetails` object and calls `notifyDataSetChanged` once, just as today.

`setValues` now stores the list in `mAllValues` and runs `applyFilter`. That means fresh data arriving while a query is active is shown already narrowed, instead of silently dropping the filter. `filter` trims its argument, treats null as empty, stores it, and runs the same `applyFilter`. Both paths end in one `notifyDataSetChanged`. I keep the full redraw rather than computing per-item changes, as the existing comment on `setValues` already explains. I extend that comment to say the current query is applied. I also add a small `getQuery` so a screen being rebuilt can put the active query back into its search field.

Matching lives in `matchesQuery`. It lower-cases the title and the query with `Locale.ROOT` and uses `contains`. I use a fixed locale on purpose. With the device locale, a Turkish setting would lower-case "I" to a dotless "ı", and an English query would then fail against an upper-case title. A record whose `title` is null never matches a non-empty query. It is still shown when there is no query, because the empty-query path does not test titles at all.

Showing the match helps the user see why a row survived the filter. The bind currently passes the raw `title` to `text_chapters.setText`. I route it through `highlightQuery`, which returns the title unchanged when there is no query, no title or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. A null title still reaches `setText` as null, so an untitled row shows no text as before.

Rows are recycled, so a row that had a bold span must not keep it. Each bind sets the text anew, and a plain `String` carries no spans, so this is handled without extra work. Setting a spanned text does not affect the marquee either. The holder still calls `setSelected(true)` once at creation, and that state belongs to the view, not the text.

One subtle edge is indices. I search the lower-cased title, but I place the span on the original title. Lower-casing is not always length-preserving; "İ" becomes two chars under `Locale.ROOT`. So a match index can drift, or its end can run past the original string. `highlightQuery` computes the end from the lower-cased query's length and skips the span when the start is negative or the end exceeds `title.length()`. Such a row is still shown, just without bold, which is better than throwing from `setSpan` in the middle of a bind.

The click handlers keep passing `position` to `clickItem`. With a query active, that position is the row's index in the filtered `mValues`, not in the caller's list. The header comment says "its position", which is now ambiguous, so I change it to say the position among the shown rows. The item itself is passed alongside, so a caller that removes by item is unaffected. A caller that indexes its own list by position is only affected while a query is in force. With no query, the two lists are the same object and the positions coincide.

A worked case: `setValues` receives records titled "Holiday Beach", "beach party" and "Concert". Today all three show, with plain titles, and tapping the clear icon on "Concert" passes position 2. With the new lines, and no query, the same happens. After `filter(" Beach ")`, the query is stored as "Beach". `mValues` becomes a new list holding the first two records, and the count drops to 2. The first row shows "Holiday Beach" with chars 8 to 13 in bold, and the second shows "beach party" with chars 0 to 5 in bold. Tapping clear on "beach party" now passes position 1. A later `filter("")` or `filter(null)` restores `mValues` to the very list given to `setValues`, and all three rows come back plain.

A second case covers new data under a query. While the query is "Beach", `setValues` is called with a list holding "Beach walk" and "Mountains". The adapter shows only "Beach walk", with "Beach" bolded, instead of briefly showing both.

The only new dependencies are platform text classes (`SpannableString`, `Spanned`, `StyleSpan`, `Typeface`) and `java.util.Locale`, so the imports grow by those five. Passing null to `setValues` was already unusable, since `getItemCount` would throw. With a query active it now throws sooner, in `applyFilter`'s loop, which changes nothing a correct caller does.

Tests should pin down several things. An empty query keeps `mValues` identical to the list given to `setValues`. Filtering is case-insensitive and trims spaces. Null titles are excluded only under a non-empty query. `setValues` while filtered yields the filtered count. Clearing the query restores the full count. The bound title carries exactly one bold span at the expected indices, and none when the query is empty.

@@ -1,15 +1,20 @@
 /*
  * Shows played-video records as rows with a title, a formatted duration and a thumbnail, and
  * passes taps to a ListContract listener. The list starts empty, so no rows appear until setValues
- * supplies one and redraws every row. Each bind reads the item at its position, parses its
- * duration, loads its thumbnail through Glide and installs two click handlers. A tap on the clear
- * icon calls clickItem with the item and its position, and a tap on the whole row calls clickEvent
- * with the item.
+ * supplies one and redraws every row. A title query given to filter narrows the rows to the records
+ * whose title contains it, ignoring case, and sets the matching part of each shown title in bold.
+ * Each bind reads the item at its position, parses its duration, loads its thumbnail through Glide
+ * and installs two click handlers. A tap on the clear icon calls clickItem with the item and its
+ * position among the shown rows, and a tap on the whole row calls clickEvent with the item.
  */
 package com.lordario.mp4player.apphistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to show the list of played videos.
@@ -34,10 +40,19 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Backing list for the rows; its size is the item count, and setValues replaces it by
-     * reference.
+     * Rows currently shown; its size is the item count. With no title query it is the list given
+     * to setValues, by reference, and with a query it is a new list of the matching records.
      */
     public List<VideoDetail> mValues;
+    /**
+     * Every record given to setValues, kept so that a changed or cleared query can be applied
+     * again without the caller supplying the list a second time.
+     */
+    private List<VideoDetail> mAllValues;
+    /**
+     * Trimmed title query; empty means every record is shown.
+     */
+    private String mQuery = "";
     public Context context;
     public ListContract.OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +63,7 @@
     public HistoryAdapter(Context context, ListContract.OnItemClickListener listener) {
         this.context = context;
         mValues = new ArrayList<>();
+        mAllValues = mValues;
         this.mOnItemClickListener = listener;
     }
 
@@ -68,7 +84,7 @@
         Utility utility = new Utility(context);
 
         String title = holder.mItem.title;
-        holder.text_chapters.setText(title);
+        holder.text_chapters.setText(highlightQuery(title));
         holder.musicimg.setAlpha(1.0f);
 
         if (holder.mItem.duration != null) {
@@ -119,11 +135,70 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
+     * Replaces every record and applies the current title query to it. notifyDataSetChanged
+     * rebinds every visible row, since no per-item change is computed.
      */
     public void setValues(List<VideoDetail> values) {
-        mValues = values;
+        mAllValues = values;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. Records without a title never match
+     * a non-blank query.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the query now applied, or an empty string when every record is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            List<VideoDetail> filtered = new ArrayList<>();
+            for (VideoDetail item : mAllValues) {
+                if (matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+            mValues = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VideoDetail item) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.ROOT).contains(mQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the current query in bold, or the
+     * title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+        int start = title.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of a few characters, so a match whose indices do not
+        // fit the original title is shown without bold rather than with a misplaced span.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
